Login state is reported wrongly on a device that has never signed in. When no account is stored, the profile store hands back "0" as the userId, and because any non-empty userId counts as signed in, such a device reports itself as signed in (and saves that state). Apart from that, nothing outside the class can load, store, sign in or sign out an account: those steps are private and unused. Please give the account a proper public session lifecycle, and make "0" and empty userIds count as signed out.

The class holds the account fields and has three private helpers. `loadAccount` returns what `ProfilePrefs.loadAccountInfo` builds. `restore` copies that record onto the current instance. `clearAccount` saves a blank record with empty strings, loginType 0 and a null userId. All three are private and nothing in the class calls them, so from outside the type is only a bag of getters and setters. Callers must drive `ProfilePrefs` themselves to sign in or out. `getLoginState` returns 1 whenever `userId` is non-empty.

The concrete bug comes from how the store loads the record. `loadAccountInfo` reads `uuid` with a default of "0". On a device where nothing was ever saved, `getUserId()` therefore returns "0", and `getLoginState()` returns 1. So a fresh install looks signed in.

The same value leaks back into storage. `saveAccountInfo` writes `String.valueOf(accountInfo.getLoginState())` under its status key. Loading an empty profile and saving it again therefore records a signed-in status for an account that does not exist.

The cause is that `getLoginState` only tests for emptiness, while the store's idea of "nothing here" is "0". I want one place that decides whether a userId names a real account. It should reject null, empty, and the placeholder "0". Then `getLoginState` can be built on it.

I am putting that rule in a private static helper, because signing in also has to check the incoming userId before storing it. I also add a public `isSignedIn()` so callers can ask the question directly instead of comparing the integer.

The two integer states become public constants. The placeholder string stays private, since it only mirrors the store's default. `getLoginState` keeps returning 0 or 1, so the saved status values stay "0" and "1" and their format does not change.

I considered a different fix: have `restore` (or the load path) turn "0" into null. That would only fix instances that go through this class. It would not fix records that `ProfilePrefs.loadAccountInfo` hands out directly, which is how loading works today. Fixing the check itself covers every instance wherever it came from. It also leaves `getUserId()` returning exactly what it returns today.

For the lifecycle I am making existing names public rather than inventing parallel ones. `loadAccount` and `clearAccount` become public with unchanged signatures. `restore` becomes public and returns whether the restored account is signed in. Its copying order stays as it is.

On top of those I add three instance methods. `save(Context)` stores the instance through `ProfilePrefs.saveAccountInfo`. `signIn(Context, userId, loginType, token)` records a completed login and stores it. `signOut(Context)` blanks this instance the same way `clearAccount` blanks its record and then calls `clearAccount`, so the object and the store agree afterwards.

`signIn` refuses an unusable userId. In that case it returns false and stores nothing, which matches the class's habit of not throwing. The token needs care. `saveAccountInfo` only writes the token when it is non-null, so passing null would leave a previous login's third-party token in storage next to a new userId. I therefore store a null token as "", which overwrites the stale one.

The other fields are left as the instance holds them. A caller that knows the user name, email or nickname sets them before calling `signIn`, and they go out in the same save.

Examples make the difference concrete. A fresh device loads userId "0". Today `getLoginState()` gives 1 and a re-save writes status "1". After the change it gives 0, `isSignedIn()` is false, and a re-save writes "0". A stored userId "10234" gives 1 before and after. A blank record from `clearAccount` carries a null userId and gives 0 in both versions. `signIn(context, "0", 2, null)` returns false and writes nothing. `signIn(context, "10234", 2, null)` stores userId "10234", login type 2 and an empty token, and returns true.

The one behaviour callers will notice is that a userId of exactly "0" now counts as signed out, both in `getLoginState` and in the status the store writes. A real account whose id is literally "0" would be misreported. That is probably impossible, since the store already uses "0" to mean "no account", but it is worth checking against the server's id scheme.

A test should pin down several cases. Null, "", and "0" give state 0, and "10234" gives 1. `signIn` with "0" or "" returns false and leaves the instance's fields unchanged. `signIn` with a real id and a null token leaves `getToken()` returning "". After `signOut`, `getUserId()` is null and `getLoginState()` is 0. Saving an instance whose userId is "0" writes status "0". The header comment and the comments on `loadAccount`, `restore` and `getLoginState` have to be rewritten, because they currently describe private helpers and a login rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in account's fields, with loading and clearing going through ProfilePrefs.
- * Login state depends only on whether userId is set.
+ * Holds the signed-in account's fields, with loading, saving, signing in and signing out going
+ * through ProfilePrefs. Login state depends only on whether userId names a real account: an
+ * empty userId and the "0" the store reports when nothing was saved both count as signed out.
  */
 package com.solnorio.sdk.info;
 
@@ -19,19 +20,33 @@
 	private String password;
 	private String email;
 
+	/** Login state reported while no account is signed in. */
+	public static final int LOGIN_STATE_SIGNED_OUT = 0;
+
+	/** Login state reported once userId names a real account. */
+	public static final int LOGIN_STATE_SIGNED_IN = 1;
+
+	/**
+	 * userId the profile store reports when no account has been saved; it never names a real
+	 * account.
+	 */
+	private static final String UNSET_USER_ID = "0";
+
 	/**
 	 * Returns the stored account as ProfilePrefs loads it, whereas restore copies those values
-	 * into this instance.
-	 */
-	private static AccountInfo loadAccount(Context context)
+	 * into this instance. When nothing was saved, userId comes back as "0", so ask isSignedIn or
+	 * getLoginState rather than testing userId directly.
+	 */
+	public static AccountInfo loadAccount(Context context)
 	{
 		return ProfilePrefs.loadAccountInfo(context);
 	}
 
 	/**
-	 * Copies every field from the stored record onto this instance, replacing whatever it held.
-	 */
-	private void restore(Context context)
+	 * Copies every field from the stored record onto this instance, replacing whatever it held,
+	 * and returns whether the restored account is signed in.
+	 */
+	public final boolean restore(Context context)
 	{
 		AccountInfo info = ProfilePrefs.loadAccountInfo(context);
 		this.userId   = info.userId;
@@ -41,13 +56,14 @@
 		this.password = info.password;
 		this.email    = info.email;
 		this.nickname = info.nickname;
+		return isSignedIn();
 	}
 
 	/**
 	 * Saves a blank record: the strings become empty and login type becomes 0. userId stays null,
-	 * as on any new instance.
-	 */
-	private static void clearAccount(Context context)
+	 * as on any new instance, so the stored login state is signed out.
+	 */
+	public static void clearAccount(Context context)
 	{
 		AccountInfo info = new AccountInfo();
 		info.loginType	 = 0;
@@ -59,6 +75,48 @@
 		ProfilePrefs.saveAccountInfo(context, info);
 	}
 
+	/**
+	 * Stores every field of this instance, together with its current login state.
+	 */
+	public final void save(Context context)
+	{
+		ProfilePrefs.saveAccountInfo(context, this);
+	}
+
+	/**
+	 * Records a completed login on this instance and stores it. Returns false and stores nothing
+	 * when userId does not name a real account. A null token is stored as empty so that a token
+	 * from an earlier login does not survive in the store.
+	 */
+	public final boolean signIn(Context context, String userId, int loginType, String token)
+	{
+		if (!isUsableUserId(userId))
+		{
+			return false;
+		}
+		this.userId   = userId;
+		this.loginType= loginType;
+		this.token	  = token != null ? token : "";
+		save(context);
+		return true;
+	}
+
+	/**
+	 * Blanks this instance the same way clearAccount blanks the stored record and then stores
+	 * that record, so both report signed out afterwards.
+	 */
+	public final void signOut(Context context)
+	{
+		this.userId   = null;
+		this.loginType= 0;
+		this.token	  = "";
+		this.userName = "";
+		this.password = "";
+		this.email    = "";
+		this.nickname = "";
+		clearAccount(context);
+	}
+
 	public final String getUserId()
 	{
 		return this.userId;
@@ -125,12 +183,26 @@
 	}
 
 	/**
-	 * Returns 1 when userId holds text and 0 when it is null or empty, so setting a userId alone
-	 * marks the account as signed in.
+	 * Returns LOGIN_STATE_SIGNED_IN (1) when userId names a real account and
+	 * LOGIN_STATE_SIGNED_OUT (0) when it is null, empty or the "0" the store reports for a
+	 * missing account.
 	 */
 	public final int getLoginState()
 	{
-		return !TextUtils.isEmpty(this.userId) ? 1 : 0;
+		return isSignedIn() ? LOGIN_STATE_SIGNED_IN : LOGIN_STATE_SIGNED_OUT;
+	}
+
+	/**
+	 * True when userId names a real account, by the same rule as getLoginState.
+	 */
+	public final boolean isSignedIn()
+	{
+		return isUsableUserId(this.userId);
+	}
+
+	private static boolean isUsableUserId(String userId)
+	{
+		return !TextUtils.isEmpty(userId) && !UNSET_USER_ID.equals(userId);
 	}
 
 	public final String getNickname()
